The qualification-delete endpoint packs everything into one branching method: building the UMC request, calling UMC, checking a bare "0000" literal, and copying the result back, with the normal path nested inside an if/else. This makes it harder to see the flow, or to adjust the mapping or the success rule, without reading all of it. Reshape the method into a short straight sequence with the mappings and the success code each named in one place. What callers send and what they get back, including exceptions, must not change.

Today `deleteAptitudeInfo` does four jobs inline. It creates a `UmcSupQualificationDelAbilityReqBO` and fills it with `BeanUtils.copyProperties`. It calls `dealUmcSupQualificationDel`. It compares the returned code against the literal "0000". On the success branch it creates and fills a `CnncCommonDeleteAptitudeInfoRspBO`, and on the else branch it throws a `ZTBusinessException` with the UMC description. The normal outcome sits nested inside the if, and the failure sits in an else after it. The comments explaining the copy rules sit in the middle of the flow, directly above the code they describe.

The weakness is structural rather than behavioural. The success code is a magic string. The two property-copy steps are inline boilerplate that hide the flow. The if/else puts the interesting return one level deeper than it needs to be. I want the method to read as: map the request, call UMC, reject anything that is not success, map the response.

I plan to name the code as a private constant, `UMC_SUCCESS_CODE`, holding "0000". I will move the two copies into private helpers, `toUmcReqBO` and `toRspBO`, placed after the public method. Then I will invert the condition into a guard that throws first, so the method ends with a plain `return toRspBO(delAbilityRspBO)`. I considered flipping the comparison to `UMC_SUCCESS_CODE.equals(...)`, which the code itself almost invites. I reject that here, because it would turn the current NullPointerException on a null code into a `ZTBusinessException`. That changes what callers observe, and the task is only to reshape the method. So I keep calling `equals` on `getRespCode()`, and the existing comment about the null case stays true once it refers to the constant instead of the literal. Both new helpers are private, so nothing outside the class can depend on them. The public method keeps its signature, its mapping annotations and its `@Override`.

The comments have to travel with the code. The note about names and types having to match moves onto `toUmcReqBO`. The note that failures allocate nothing becomes part of `toRspBO`'s doc. That note stays accurate, because the helper is reached only after the guard has passed. The remark that the UMC description is the caller's only failure detail stays directly above the throw. The header comment already describes the flow in words that still hold: copy by property name, one call, "0000" means success, anything else raises with the description.

The edge cases are the same as before. If UMC returns "0000", the response is copied property by property and returned. If it returns any other non-null code, the exception carries `getRespDesc()`, which may itself be null, just as before. If the code is null, `equals` still throws a NullPointerException before any response object exists. The UMC service is still called exactly once per request, with a freshly built request object.

Two examples show the effect. Suppose UMC answers with respCode "0000" and some respDesc. Today the if branch builds a `CnncCommonDeleteAptitudeInfoRspBO` and copies the UMC fields into it. After the change, the guard is false and `toRspBO` performs the same copy, so the result is the same object shape with the same values. Now suppose UMC answers with respCode "8888" and respDesc "资质不存在". Today the else branch throws `ZTBusinessException("资质不存在")`. After the change, the guard is true and throws the identical exception with the identical message, and no response object is built.

A test should mock `UmcSupQualificationDelAbilityService` and check four things. A "0000" reply yields a response whose copied fields match the mock. A non-success code raises `ZTBusinessException` with the mock's description. A null code still raises NullPointerException. The request passed to UMC carries the same-named fields from the incoming `CnncCommonDeleteAptitudeInfoReqBO`.

@@ -30,6 +30,11 @@
 public class CnncCommonDeleteAptitudeInfoServiceImpl implements CnncCommonDeleteAptitudeInfoService {
 
     /**
+     * Result code UMC returns when the deletion succeeded.
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
+
+    /**
      * This is the UMC service that carries out the deletion.
      */
     @Autowired
@@ -38,22 +43,33 @@
     @PostMapping("deleteAptitudeInfo")
     @Override
     public CnncCommonDeleteAptitudeInfoRspBO deleteAptitudeInfo(@RequestBody CnncCommonDeleteAptitudeInfoReqBO reqBO) {
-        UmcSupQualificationDelAbilityReqBO deleteAptitudeInfoReqBO = new UmcSupQualificationDelAbilityReqBO();
-        // Only properties with matching names and types are copied, so identifying fields must
-        // share names across both request types to reach UMC.
-        BeanUtils.copyProperties(reqBO,deleteAptitudeInfoReqBO);
-        UmcSupQualificationDelAbilityRspBO delAbilityRspBO = umcSupQualificationDelAbilityService.dealUmcSupQualificationDel(deleteAptitudeInfoReqBO);
-        // Success requires an exact "0000". Because equals is called on the returned code, a null
-        // code throws NullPointerException rather than the business exception.
-        if(delAbilityRspBO.getRespCode().equals("0000")){
-            // The response object is created only on the success path, so failures allocate
-            // nothing.
-            CnncCommonDeleteAptitudeInfoRspBO rspBO =new CnncCommonDeleteAptitudeInfoRspBO();
-            BeanUtils.copyProperties(delAbilityRspBO,rspBO);
-            return rspBO;
-        }else{
+        UmcSupQualificationDelAbilityRspBO delAbilityRspBO = umcSupQualificationDelAbilityService.dealUmcSupQualificationDel(toUmcReqBO(reqBO));
+        // Success requires an exact UMC_SUCCESS_CODE. Because equals is called on the returned code,
+        // a null code throws NullPointerException rather than the business exception.
+        if(!delAbilityRspBO.getRespCode().equals(UMC_SUCCESS_CODE)){
             // The UMC description is the only failure detail the caller receives.
             throw new ZTBusinessException(delAbilityRspBO.getRespDesc());
         }
+        return toRspBO(delAbilityRspBO);
+    }
+
+    /**
+     * Builds the UMC request. Only properties with matching names and types are copied, so
+     * identifying fields must share names across both request types to reach UMC.
+     */
+    private UmcSupQualificationDelAbilityReqBO toUmcReqBO(CnncCommonDeleteAptitudeInfoReqBO reqBO) {
+        UmcSupQualificationDelAbilityReqBO deleteAptitudeInfoReqBO = new UmcSupQualificationDelAbilityReqBO();
+        BeanUtils.copyProperties(reqBO,deleteAptitudeInfoReqBO);
+        return deleteAptitudeInfoReqBO;
+    }
+
+    /**
+     * Builds the local response from a successful UMC response. It is reached only on the success
+     * path, so failures allocate nothing.
+     */
+    private CnncCommonDeleteAptitudeInfoRspBO toRspBO(UmcSupQualificationDelAbilityRspBO delAbilityRspBO) {
+        CnncCommonDeleteAptitudeInfoRspBO rspBO =new CnncCommonDeleteAptitudeInfoRspBO();
+        BeanUtils.copyProperties(delAbilityRspBO,rspBO);
+        return rspBO;
     }
 }
